The small column beside the currently playing track is empty: it holds only a spacer in its top half, and nothing goes under it. The panel shows elapsed and total time below the slider. To know how much of the track is left, the listener has to work it out from those two numbers.

The column should show the time left in the current track and update with every position update. It should show a neutral placeholder until the first update and whenever the duration is unknown. It should also keep a steady width so the track pane beside it does not shift as the text changes.

The playing-now row is built by createPlayingNowHBoxFtChilds. It first measures the current track pane with getRealSizesWORealRepaint and uses that height as the row's preferred height. It then adds the track pane with horizontal grow set to ALWAYS. Finally it adds a VBox styled "vbox-for-track-time-descr-pane-locp". The only child of that VBox is a vertical spacer of half the measured track pane height, under the comment "Empty pane on top". The style name and that comment both point to a time description meant to sit in the lower half, but nothing is ever placed there, so the column is dead space.

Time is already handled in updatePlayerPosition. It formats position and duration with formatMillis on the calling thread and sets currTimeLabel and totalTimeLabel inside publishInMainThreadAsSafeWithWaiting. It then passes the raw values on to colorSliderPane. Remaining time is the one value a listener commonly wants and cannot read directly. This method already receives everything needed to compute it, so the new value belongs in the same update rather than in a separate listener or timer.

I plan to put one label under the existing spacer in the side column, holding the remaining time with a leading minus sign, the usual way players show time counting down. I considered also putting a caption under it. The column's height is bounded by the track pane, though, because the row's preferred height comes from that pane. With the top half already taken by the spacer, there is probably room for only one line of text, and a second label would likely spill out of the row. A single label fits the space the spacer leaves.

I also considered making totalTimeLabel switch to remaining time on a click, which is what many players do. That would change what an existing label shows and what updatePlayerPosition writes into it. It would also leave the side column empty, which is the actual gap here. Filling the column keeps the existing labels exactly as they are.

To format the value there will be a protected formatRemainingTime(position, duration). When duration is zero or negative, it returns a "--:--" placeholder, because a remaining time cannot be computed without a length. Otherwise it clamps the position into the range 0 to duration and returns "-" followed by formatMillis of duration minus the clamped position. The clamp covers two edge cases. A position reported slightly past the end gives "-" plus the text for 0 instead of a negative value. A negative position gives the full duration. Like the other two strings, this one is built on the calling thread. The published lambda then only assigns text and skips remainingTimeLabel if it is still null, in the same way it already treats the other two labels.

Here is an example with position 45000 and duration 183000. Today the two labels get formatMillis(45000) and formatMillis(183000), probably "00:45" and "03:03", and the side column shows nothing. With the new lines those two labels get exactly the same text, and the side label becomes "-" plus formatMillis(138000), probably "-02:18". At position 190000 with duration 183000, the clamp gives "-" plus the text for 0, probably "-00:00". Any position with duration 0 gives "--:--".

The label is made by createRemainingTimeLabel. It goes through overrideStyle with a new class, "remaining-time-label-locp", and starts with the placeholder text. This follows currTimeLabel and totalTimeLabel, which start at "00:00" until the first position update. I am not using "00:00" for the new label, because the remaining time is simply unknown before the first update, and a zero would wrongly suggest the track has ended.

The column needs a fixed width. Today its width comes from its children, and the only child is a spacer with a minimum width of 10. Once a label with changing text is inside, the column's preferred width would follow the text, and the growing track pane next to it would shift whenever the text length changed, for example on tracks longer than an hour. I give the VBox equal min and pref widths from a new constant of 64. That matches how this class already locks sizes, such as the slider's minimum width and the spacers' equal min, pref and max heights. I also align the VBox to Pos.TOP_RIGHT so the label sits against the right edge and lines up with totalTimeLabel below. That alignment needs an import of javafx.geometry.Pos.

The VBox was a local variable and becomes a field next to the other child references, as does the new label. This matches the header comment's point that child panes are kept as fields so update methods can reach them later. Only the label is written to after construction. Keeping the column as a field costs nothing, though, and it fits how the other containers, playingNowHBox and hBoxWithTimeLabels, are already held.

updatePlayerInfo stays as it is. It forwards player info to three panes, and nothing in the lines I change uses what MainViewPlayerInfo contains. When a new track starts, the side label keeps the old value until the next position update replaces it. That is the same behaviour the current and total time labels already have.

Some comments have to change. The class header describes the playing track "with a side column", and it should say what the column now shows. The javadoc of updatePlayerPosition says "Both values are formatted", which is no longer accurate with three strings. It should name the remaining time string and say that each label is skipped while it is null. The comment in createHBoxWithTimeLabels about "00:00" remains accurate because those two labels do not change.

The stylesheet registered in createInstance probably has no rules yet for the new style class. Until rules are added, the label takes default label styling. That is acceptable, but the class will need an entry in that stylesheet, which is outside this class.

Tests should pin down formatRemainingTime, since it is protected and works on plain values. Duration 0 and a negative duration must both give "--:--". A position equal to the duration, and a position beyond it, must give the minus sign followed by formatMillis(0). A negative position must give the minus sign followed by formatMillis(duration). A normal case must equal "-" concatenated with formatMillis(duration - position). A UI-level check should confirm that after updatePlayerPosition(45000, 183000) the two existing labels show the same text as before and the side label shows the computed remaining time.

Nothing changes for callers. createInstance, repaintMe, startResize, updatePlayerPosition and updatePlayerInfo keep their signatures, their thread checks and the order of their calls to child panes. The only visible differences are the side column, which now has a fixed width of 64 and shows the remaining time, and one more text assignment inside the already published lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical player panel from top to bottom: transport buttons, the currently playing
- * track with a side column, a color slider, and a row with current and total time, separated by
- * fixed-height spacers. Construction fills vBoxCont and anchors it to every edge. The child panes
+ * track with a side column showing the time left in the track, a color slider, and a row with
+ * current and total time, separated by fixed-height spacers. Construction fills vBoxCont and
+ * anchors it to every edge. The child panes
  * are kept as fields so that updatePlayerPosition and updatePlayerInfo can pass playback data on
  * to them later. Time strings are formatted on the calling thread, and only the label text changes
  * are handed to publishInMainThreadAsSafeWithWaiting.
@@ -19,6 +20,7 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -39,6 +41,17 @@
      * Lower bound that keeps the slider from being squeezed below 112 wide when the panel narrows.
      */
     private static final double COLOR_SLIDER_PANE_MIN_WIDTH = 112;
+    /**
+     * Fixed width of the column next to the current track pane, so the column does not move the
+     * track pane sideways while the remaining time text changes length.
+     */
+    private static final double TRACK_TIME_DESCR_COLUMN_WIDTH = 64;
+    /**
+     * Shown in the remaining time label before the first position update and whenever the
+     * duration is not positive.
+     */
+    private static final String REMAINING_TIME_PLACEHOLDER = "--:--";
+    private static final String REMAINING_TIME_PREFIX = "-";
 
     private VBox vBoxCont = null;
 
@@ -49,6 +62,8 @@
     private Label currTimeLabel;
     private Label totalTimeLabel;
     private HBox hBoxWithTimeLabels;
+    private VBox vBoxForTrackTimeDescrPane;
+    private Label remainingTimeLabel;
 
     /**
      * Clears the pane's own stylesheet list, registers the leftOfCenterPane CSS through
@@ -169,13 +184,47 @@
         HBox.setHgrow(currentPlayingTrackPane, Priority.ALWAYS);
 
         //VBox container next to the current track pane
-        VBox vBoxForTrackTimeDescrPane = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-for-track-time-descr-pane-locp");
+        vBoxForTrackTimeDescrPane = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-for-track-time-descr-pane-locp");
+        // Equal min and pref widths keep the column steady while the remaining time text changes,
+        // and the right alignment lines the label up with the total time label below.
+        vBoxForTrackTimeDescrPane.setMinWidth(TRACK_TIME_DESCR_COLUMN_WIDTH);
+        vBoxForTrackTimeDescrPane.setPrefWidth(TRACK_TIME_DESCR_COLUMN_WIDTH);
+        vBoxForTrackTimeDescrPane.setAlignment(Pos.TOP_RIGHT);
         hBox.getChildren().add(vBoxForTrackTimeDescrPane);
 
         //Empty pane on top
         vBoxForTrackTimeDescrPane.getChildren().add(createVerticalEmptyPane(currentPlayingTrackPaneSize.getY() / 2));
 
+        //Remaining time of the current track under the empty pane
+        remainingTimeLabel = createRemainingTimeLabel();
+        vBoxForTrackTimeDescrPane.getChildren().add(remainingTimeLabel);
+
         return hBox;
+    }
+
+    /**
+     * The label starts with the placeholder, because the remaining time is unknown until the
+     * first updatePlayerPosition call.
+     */
+    protected Label createRemainingTimeLabel() throws Throwable {
+        Label label = getJavaFxUtilsIV().overrideStyle(new Label(REMAINING_TIME_PLACEHOLDER), "remaining-time-label-locp");
+
+        return label;
+    }
+
+    /**
+     * Returns the time left in the track as formatMillis text with a leading minus sign, or the
+     * placeholder when the duration is not positive. The position is clamped to the range 0 to
+     * duration, so a position past the end gives the text for 0 and a negative position gives
+     * the full duration.
+     */
+    protected String formatRemainingTime(long position, long duration) throws Throwable {
+        if (duration <= 0)
+            return REMAINING_TIME_PLACEHOLDER;
+
+        long clampedPosition = Math.max(0L, Math.min(position, duration));
+
+        return REMAINING_TIME_PREFIX + getConvertUtils().formatMillis(duration - clampedPosition);
     }
 
     /**
@@ -209,15 +258,17 @@
     }
 
     /**
-     * Both values are formatted with formatMillis before publishing. The lambda only sets label
-     * text from these already computed strings, and it skips either label while it is null. The
-     * slider then gets the raw position and duration itself.
+     * Position and duration are formatted with formatMillis before publishing, together with the
+     * remaining time from formatRemainingTime. The lambda only sets label text from these already
+     * computed strings, and it skips any label while it is null. The slider then gets the raw
+     * position and duration itself.
      */
     public void updatePlayerPosition(long position, long duration) throws Throwable {
         ThreadType.checkNoVisualThread();
 
         String currTime = getConvertUtils().formatMillis(position);
         String totalTime = getConvertUtils().formatMillis(duration);
+        String remainingTime = formatRemainingTime(position, duration);
 
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
             if (currTimeLabel != null)
@@ -225,6 +276,9 @@
 
             if (totalTimeLabel != null)
                 totalTimeLabel.setText(totalTime);
+
+            if (remainingTimeLabel != null)
+                remainingTimeLabel.setText(remainingTime);
         });
 
         if (colorSliderPane != null)
